AdInfo carries an ad's duration and optional skip offset, but nothing turns them into what a player has to know while the ad runs. Anyone showing a countdown or a skip button must unbox a nullable offset, subtract and clamp by hand. Let AdInfo answer, for a position within the ad, whether it can be skipped now, how long until it can, and how much is left. No skip offset, or one at or past a known end, means never skippable. A negative offset means skippable at once; a zero or negative duration means unknown length. Stored values, construction, equality and text stay as they are.

AdInfo today is a plain carrier. The constructor assigns its arguments to public final fields, and the only things said about skipOffsetMs are that it may be null and how equals and hashCode treat that. Nothing says what the offset is measured from, or what it means next to durationMs. Those are the two facts a player needs to decide whether a skip button should be live, so at present every reader of the class has to settle them alone.

The need follows from how the object travels. VastAdsLoader constructs it and ExoUtil.onAdsLoaderEvent receives it, so the code that knows the ad's timing and the code that reacts to it are apart. The display side probably wants a countdown and a skip button, and with bare fields it has to write a null check, a subtraction and a clamp. That arithmetic depends on nothing but this object and a playback position, so it belongs here, where it can be stated once.

Take an ad with durationMs 30000 and skipOffsetMs 5000, at position 3200. Today a caller gets the two raw numbers and must work out 1800 itself. With the new methods, timeUntilSkippableMs(3200) gives 1800, canSkipAt(3200) is false and timeRemainingMs(3200) gives 26800. At position 5000 the first gives 0 and canSkipAt turns true, because the boundary counts as reached. At 7000 a bare subtraction would give minus 2000, while the new method stays at 0.

The second case worth care is an offset that does not fall inside the ad. With durationMs 15000 and skipOffsetMs 15000, a null check alone calls the ad skippable, and a countdown runs down to a button that appears only when the ad is over. I want isSkippable to return false there, timeUntilSkippableMs to return null, and canSkipAt to be false at every position. The comparison is therefore strict: the offset must be less than the duration, so 14999 still counts as skippable and 15000 does not.

That rule only makes sense when the duration is known. The constructor accepts any long, so a zero or negative durationMs can arrive, and whether the loader really passes such values still has to be checked. Comparing against it would turn off skipping for an ad whose offset is perfectly good. So I treat a duration of zero or less as unknown: isSkippable then relies on the offset alone, and timeRemainingMs returns null. Returning 0 instead would say that the ad has finished, which is a different statement.

I use null for "no answer" because the class already does so: skipOffsetMs is a boxed Long precisely so that it can be absent. A sentinel such as minus one would be a second convention in the same small class, and it would slip easily into a label as a number. OptionalLong would be tidy, but it would sit oddly beside a nullable Long field. The cost is that callers must check before unboxing, which the Javadoc on both methods states.

I considered normalising in the constructor, for instance by storing null when the offset lies beyond the end. That would make the fields differ from what was passed in, and since the header says equality, hashing and the string form are built from these seven fields, it would change those as well. Storing a derived eighth field would avoid that but add state that can be computed with a null check and two comparisons. Keeping the constructor a straight copy and interpreting the values only when asked leaves existing callers with exactly what they get today.

The subtraction sits in one private helper, remainingUntil, shared by the skip and duration queries. It raises both the target and the position to at least zero before subtracting. A negative position, which a player may give before playback settles, then counts as the start of the ad, and a negative skip offset means skippable immediately. Clamping both inputs also rules out overflow: the difference of two non-negative longs always fits in a long, whereas a negative target minus a very large position would wrap round to a positive wait.

One thing could easily be misread: the position passed in is the position within the ad, not within the surrounding content. timeOffsetMs takes no part in any of these calculations, and I say so on the field and on the methods, because a caller who passes a content position would see ads become skippable far too early. The header comment also needs a sentence on the new queries, since it describes the class as nothing more than its seven values.

Tests should pin the boundaries rather than the easy middle: positions just before, at and after the skip offset; an offset one millisecond under, equal to and over the duration; a null offset; a negative offset; a negative position; and a zero duration with and without an offset. One more should check that canSkipAt is true exactly when timeUntilSkippableMs returns a non-null zero, since a button and a countdown that disagree would be the most visible failure. A position past the end should give zero remaining, not a negative number.

@@ -2,7 +2,8 @@
  * Immutable value object describing one ad: its group, its position within that group, the group's
  * size, its start offset and duration in milliseconds, an optional skip offset and an optional
  * click-through target. Equality, hashing and the string form are all built from these seven
- * fields.
+ * fields. On top of them it answers timing questions for a playback position within the ad: when
+ * it can be skipped and how much of it is left.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final int adGroupIndex;
     public final int adIndexInGroup;
     public final int totalAdsInGroup;
+    /**
+     * Plays no part in the skip and remaining-time methods, which count from the ad's own start.
+     */
     public final long timeOffsetMs;
+    /**
+     * Zero or less is taken to mean that the length is unknown.
+     */
     public final long durationMs;
     /**
-     * Boxed so it may be null; equals compares it with Objects.equals and hashCode counts null as
-     * 0.
+     * Counted from the start of the ad; null if the ad cannot be skipped. Boxed so it may be null;
+     * equals compares it with Objects.equals and hashCode counts null as 0.
      */
     public final Long skipOffsetMs;
     /**
@@ -24,6 +31,10 @@
      */
     public final String clickThrough;
 
+    /**
+     * Keeps every value as given. Odd timings, such as a skip offset past the end, are not
+     * corrected here but interpreted by the methods below.
+     */
     public AdInfo(int adGroupIndex, int adIndexInGroup, int totalAdsInGroup, long timeOffsetMs, long durationMs,
             Long skipOffsetMs, String clickThrough) {
         this.adGroupIndex = adGroupIndex;
@@ -33,6 +44,46 @@
         this.durationMs = durationMs;
         this.skipOffsetMs = skipOffsetMs;
         this.clickThrough = clickThrough;
+    }
+
+    /**
+     * Whether the ad can be skipped at some point before it ends. False without a skip offset, and
+     * also when the offset lies at or past the end of an ad of known length.
+     */
+    public final boolean isSkippable() {
+        if (skipOffsetMs == null) {
+            return false;
+        }
+        return durationMs <= 0 || skipOffsetMs < durationMs;
+    }
+
+    /**
+     * Whether the ad can be skipped at positionMs, measured from the start of the ad.
+     */
+    public final boolean canSkipAt(long positionMs) {
+        return isSkippable() && remainingUntil(skipOffsetMs, positionMs) == 0;
+    }
+
+    /**
+     * Milliseconds from positionMs, measured from the start of the ad, until it can be skipped: 0
+     * once that point is reached, null if the ad can never be skipped.
+     */
+    public final Long timeUntilSkippableMs(long positionMs) {
+        if (!isSkippable()) {
+            return null;
+        }
+        return remainingUntil(skipOffsetMs, positionMs);
+    }
+
+    /**
+     * Milliseconds of the ad left at positionMs, measured from the start of the ad: 0 at or past
+     * the end, null if the length is unknown.
+     */
+    public final Long timeRemainingMs(long positionMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return remainingUntil(durationMs, positionMs);
     }
 
     @Override
@@ -91,4 +142,11 @@
                 + ", clickThrough=" + clickThrough
                 + ")";
     }
+
+    // Both inputs are raised to at least 0 first, so the subtraction cannot overflow.
+    private static long remainingUntil(long targetMs, long positionMs) {
+        long target = Math.max(0L, targetMs);
+        long position = Math.max(0L, positionMs);
+        return Math.max(0L, target - position);
+    }
 }
